The start handler in the vibrate screen repeats the same validation twice: once for the on-time field and once for the pause field. Each copy has its own empty check, its own parse attempt and its own error-dialog exit. The button and title-animation swap is also written out separately in the start and stop handlers, with thin animation wrappers around it. Please fold these repetitions together so each rule exists in one place. Behaviour must not change: the same inputs give the same dialog, the same stored durations and the same on-screen state.

Today onStartClicked reads both fields up front, then runs four guarded steps in a row. It checks that the on text is not null or empty, parses it into ON_DURATION, checks that the pause text is not null or empty, and parses it into OFF_DURATION. Every failure branch does the same two things, showWrongEntryDialog() and return. The on and pause halves are structurally identical and differ only in which string they look at and which static field they write. That is the duplication I want to remove. If someone later decides to trim whitespace or reject zero, they would have to remember to do it twice.

The natural unit is "read one duration field". The empty check and the parse belong together, because both answer the same question: does this field hold a usable whole number? I will put that in a small private helper that takes the EditText. It returns the parsed value as a boxed Long, or null when the text is null, empty, or rejected by Long.parseLong. Both of today's catch blocks catch plain Exception, so the helper keeps catching Exception rather than narrowing to NumberFormatException. That way nothing that used to turn into a dialog starts escaping instead.

I considered having the helper show the dialog itself. But the handler still has to stop, so it would still need a return path. Splitting "decide" from "report" keeps the helper free of UI and leaves a single visible exit per field in onStartClicked. I also considered parsing both fields first and only then assigning both statics. That would be tidier, but it changes observable behaviour. Today a valid on value followed by a bad pause value leaves ON_DURATION already overwritten, and both fields are public statics, so that is something another class or a test can see. This is meant to be a pure simplification, so the order stays: parse on, store ON_DURATION, parse pause, store OFF_DURATION. Each failure exits before anything later runs.

That order matters for the comments. The existing comment on the pause parse says ON_DURATION keeps the new value if that parse fails. It stays true, so I keep it, now sitting above the pause read. The comment inside the on-time try block says the catch leaves ON_DURATION unchanged. After the change the assignment only happens when the helper returns non-null. I move that explanation onto the helper's doc comment, which says that text such as "1.5" or "abc" gives null and that the caller then shows the error dialog.

The second repetition is the running-state swap. onStartClicked ends by hiding startButton, showing stopButton and calling startAnimation(). onStopClicked hides stopButton, shows startButton and calls stopAnimation(). These are two halves of one state. Meanwhile setupAnimation(), startAnimation() and stopAnimation() are each a one-line private wrapper. I replace the three wrappers with one private method taking a boolean running flag. It sets both visibilities from that flag and either starts vibrateAnimation on titleImage or clears it.

setupAnimation() was only a wrapper around AnimationUtils.loadAnimation. Its call in onCreate becomes that single assignment directly, which also makes the field initialisation visible next to the other findViewById lookups. All of these members are private, and the rest of the program only launches the activity through an Intent or builds it through Robolectric, so nothing outside the class can depend on them.

onStopClicked keeps its name and its View parameter, because the layout probably wires it through an onClick attribute and onPause calls it with null. Its body becomes vibrator.cancel() followed by the running-state helper with false. onStartClicked keeps its signature for the same reason. The lines that build the pattern and call vibrator.vibrate(pattern, -1) stay exactly as they are, including the comment about -1 and the line's existing indentation. Changing those would be unrelated to this cleanup.

Take on "200" and pause "100". Today ON_DURATION becomes 200 and OFF_DURATION becomes 100. generateArray returns an array whose entries alternate 100, 200 from index 0, with the last two slots left 0. The start button disappears, the stop button appears and the title animates. With the new lines the helper returns 200 and 100, the same assignments happen, the same pattern is built and passed with -1, and the helper with true produces the same visibility and animation.

Now take on "200" and an empty pause field. Today the on branch stores 200 into ON_DURATION. The offText.equals("") check then fires, the dialog appears and the handler returns without vibrating. OFF_DURATION keeps whatever it held before, 10 on a fresh process. With the new lines the first helper call returns 200 and ON_DURATION becomes 200. The second call sees empty text and returns null, so the dialog shows and the handler returns before touching OFF_DURATION. The result is identical.

On "1.5" today fails Long.parseLong inside the first try, shows the dialog and leaves ON_DURATION untouched. The new helper returns null for it and the handler exits before the assignment, so ON_DURATION is untouched again. Text with surrounding spaces such as " 200" is rejected by Long.parseLong both before and after, since I am deliberately not adding trimming. Negative values such as "-5" parse fine in both versions and reach generateArray unchanged.

One small detail is the null check. getText().toString() is not expected to return null, but both current blocks test for it. Keeping the same test inside the helper costs nothing and guarantees the helper treats every input exactly as the old code did. The unboxing when assigning the returned Long to the long statics only happens after the null check, so there is no unboxing hazard.

A test should pin down the behaviours this reshuffle could most easily break. Valid entries in both fields should set ON_DURATION and OFF_DURATION and leave the stop button visible and the start button gone. A valid on entry with an invalid pause entry should still update ON_DURATION, leave OFF_DURATION alone and show the error dialog. An invalid on entry should leave both statics unchanged. Calling onStopClicked with null should restore the start button and hide the stop button. The existing Robolectric setup for the activity is probably enough to drive these, and the latest alert dialog can probably be read through Robolectric's shadow for it.

In short, onStartClicked shrinks to two read-check-store steps followed by the unchanged vibration call and one state switch. onStopClicked shrinks to a cancel and one state switch. The class gains two private helpers and loses three wrappers. Nothing a caller can observe changes: not the dialog text, the order in which the statics are written, the pattern passed to the vibrator, or the public handler signatures.

@@ -59,77 +59,56 @@
 		stopButton = findViewById(R.id.vibrate_stop_btn);
 		titleImage = findViewById(R.id.pattern_vibrate_title_iv);
 		
-		setupAnimation();
+		vibrateAnimation = AnimationUtils.loadAnimation(this, R.anim.vibrate_long);
 		
 		AdView adView = this.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 	}
 	
-	private void setupAnimation() {
-		vibrateAnimation = AnimationUtils.loadAnimation(this, R.anim.vibrate_long);
-	}
-
-	private void startAnimation() {
-		titleImage.startAnimation(vibrateAnimation);
-	}
-	
-	private void stopAnimation() {
-		titleImage.clearAnimation();
+	// swaps the start/stop buttons and starts or clears the title animation
+	private void showRunning(final boolean running) {
+		startButton.setVisibility(running ? View.GONE : View.VISIBLE);
+		stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
+		if (running) {
+			titleImage.startAnimation(vibrateAnimation);
+		} else {
+			titleImage.clearAnimation();
+		}
 	}
 	
 	public void onStartClicked(View v)
 	{
-		final String onText = onEt.getText().toString();
-		final String offText = pauseEt.getText().toString();
-		
-		if ( (onText == null) || (onText.equals("")) )
+		final Long on = readDuration(onEt);
+		if (on == null)
 		{
 			showWrongEntryDialog();
 			return;
 		}
+		ON_DURATION = on;
 		
-		try {
-			// Long.parseLong throws on text such as "1.5" or "abc", and the catch turns that into
-			// the error dialog, leaving ON_DURATION unchanged.
-			ON_DURATION = Long.parseLong(onText);
-		} catch (Exception e) {
-			showWrongEntryDialog();
-			return;
-		}
-		
-		if ( (offText == null) || (offText.equals("")) )
+		// If the pause field is rejected, ON_DURATION keeps the new value already stored by the
+		// step above.
+		final Long off = readDuration(pauseEt);
+		if (off == null)
 		{
 			showWrongEntryDialog();
 			return;
 		}
-		
-		try {
-			// If this parse fails, ON_DURATION keeps the new value already stored by the step
-			// above.
-			OFF_DURATION = Long.parseLong(offText);
-		} catch (Exception e) {
-			showWrongEntryDialog();
-			return;
-		}
+		OFF_DURATION = off;
 
 		 long[] pattern = generateArray(ON_DURATION, OFF_DURATION);
 		// -1 : play the pattern once without repeating
 
 		vibrator.vibrate(pattern, -1);
 
-		startButton.setVisibility(View.GONE);
-		stopButton.setVisibility(View.VISIBLE);
-		startAnimation();
+		showRunning(true);
 	}
 	
 	public void onStopClicked(View v)
 	{
 		vibrator.cancel();
-		
-		startButton.setVisibility(View.VISIBLE);
-		stopButton.setVisibility(View.GONE);
-		stopAnimation();
+		showRunning(false);
 	}
 
 	// alternating pause/on durations, starting with a pause
@@ -151,6 +130,24 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Reads a duration from the given field. Returns null when the field is empty or when
+	 * Long.parseLong rejects its text (such as "1.5" or "abc"), so the caller can show the
+	 * error dialog without storing anything.
+	 */
+	private Long readDuration(final EditText field) {
+		final String text = field.getText().toString();
+		if ( (text == null) || (text.equals("")) )
+		{
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	private void showWrongEntryDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.wrong_entry_dialog_title)
